The ranking screen does not reliably keep the race the user picked. When the user leaves for another screen and returns, the race that the activity passed on earlier is selected again, although the user has chosen a different one since. A race selection result that carries no race also replaces the current race and overwrites the saved race and ranking. A picked race should stay selected when the user comes back, until another race is picked or the activity passes on a new one. A result without a race should change nothing.

Two inputs decide which race this fragment shows. One is the "request_selected_race" fragment result, handled in onCreate, and the other is mainViewModel.rankingViewModelRace, observed in onViewCreated with viewLifecycleOwner. Both end in rankingViewModel.selectRace, and whichever runs last wins. The picked race gets lost because the activity's race can run again without anything new having happened.

LiveData hands its current value to every new observer. The observer on rankingViewModelRace is tied to the view, so each time the fragment gets a new view, a new observer receives the old value and calls selectRace with it. Navigating to another fragment destination and back destroys and recreates the view, so an ordinary round trip is enough. The picker can suffer directly too. If it replaces this screen instead of floating above it, the pending result is delivered when the fragment's own lifecycle starts, and the view lifecycle starts just after that, so the old race overwrites the fresh choice at once.

Take an activity that holds race A and a user who then picks the race with id 40. The listener stores 40 under last_viewed_ranking_race and calls selectRace(40). The user opens another screen and comes back. With the present code the new view's observer receives race A and selects it, while the preference still says 40. If the observation belongs to the fragment instead, its observer has already received race A, so the return delivers nothing and 40 stays selected. If the activity sets a new race in the meantime, LiveData sees a newer value and delivers it on return, which is what we want.

So I attach this observer in onCreate with the fragment as lifecycle owner, next to the result listener that is already registered once per fragment. The handler touches only rankingViewModel and no view, so it has no need for the view lifecycle. The alternative is to remember the last race received and skip an equal one. That would also swallow a deliberate repeat: if the activity passes on race A again after the user has picked 40, A should be selected. Equality cannot tell a redelivery from a repeat, whereas LiveData's own version tracking can.

The second weakness is in the result listener. bundle.getLong falls back to -1 when key_selected_race is missing, and the code carries on with that value. An empty bundle therefore writes -1 to last_viewed_ranking_race, resets last_viewed_ranking to -1, and calls fetchRace(-1) and selectRace(-1). With an early return on -1, the same bundle leaves both preferences and the selected race as they are. A bundle with 40 still goes through the same two writes and two calls in the same order. Since -1 now serves as the fallback, the check and the ranking reset, I give it one name, NO_SELECTION, and the stored value does not change.

One limit remains. A configuration change builds a new fragment instance, and its first observer still gets the activity's current race, just as it does today. Closing that gap would need a record of what has been consumed that outlives the instance, and the natural place for it is one of the view models, not this fragment. I keep this work to returning to the same fragment instance and to empty results.

The observer on mainViewModel.selectedParticipant sets the visibility of a view, so it has to stay with viewLifecycleOwner. The comment at the top of the class describes where races come from and needs to say that both sources follow the fragment. Other code casts its fragment or owner to RankingListFragment, so the class name and its public shape stay untouched.

A test should set a race in the activity's view model, deliver a result with id 40, recreate only the view, and check that 40 is still the last race selected. A second case should set a new race while the view is gone and expect it to be selected on return. A third should send an empty bundle and check that both preferences keep their values and that neither fetchRace nor selectRace is called.

@@ -2,9 +2,10 @@
  * Shows a race's rankings and a paged list of participants, sending every click to
  * RankingViewModel and drawing its LiveData back into the views. A race chosen through the
  * "request_selected_race" fragment result, or passed on by the activity's MainViewModel, goes into
- * the view model. Its lists, headers and loading state then come back through observers tied to
- * the view lifecycle. The two adapters are fragment fields, so they are attached again to each new
- * view and detached in the binding's cleanup block.
+ * the view model. Both sources are followed for the life of the fragment and not of its view, so
+ * a new view does not bring back an older race. The view model's lists, headers and loading state
+ * then come back through observers tied to the view lifecycle. The two adapters are fragment
+ * fields, so they are attached again to each new view and detached in the binding's cleanup block.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -90,15 +91,25 @@
         // Registered in onCreate rather than onViewCreated, so it is set once per fragment and not
         // once per view.
         setFragmentResultListener("request_selected_race") { _, bundle ->
-            val selectedRace = bundle.getLong("key_selected_race", -1L)
-            // A bundle without the key gives -1, and that -1 is then stored and passed to
-            // fetchRace and selectRace like any race id.
+            val selectedRace = bundle.getLong("key_selected_race", NO_SELECTION)
+            // A result without a race is not a choice, so the current race and the saved race and
+            // ranking stay as they are.
+            if (selectedRace == NO_SELECTION) {
+                return@setFragmentResultListener
+            }
+
             defaultPreferences.edit { putLong("last_viewed_ranking_race", selectedRace) }
-            // Choosing a race resets the saved ranking to -1.
-            defaultPreferences.edit { putLong("last_viewed_ranking", -1L) }
+            // Choosing a race resets the saved ranking.
+            defaultPreferences.edit { putLong("last_viewed_ranking", NO_SELECTION) }
             rankingViewModel.fetchRace(selectedRace)
             rankingViewModel.selectRace(selectedRace)
         }
+
+        // Observed with the fragment as owner, not the view. A new observer always receives the
+        // current value, so observing once per view would select the activity's race again after
+        // every return to this screen and undo a race picked since.
+        // observeNonNull skips nulls, so only a real race from the activity reaches selectRace.
+        mainViewModel.rankingViewModelRace.observeNonNull(this) { rankingViewModel.selectRace(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,8 +172,8 @@
         rankingViewModel.participantList.observe(viewLifecycleOwner) { binding.searchButton.isVisible = it.isNotEmpty() }
         rankingViewModel.isOfficial.observe(viewLifecycleOwner) { binding.officialText.isVisible = it }
 
-        // observeNonNull skips nulls, so only a real race from the activity reaches selectRace.
-        mainViewModel.rankingViewModelRace.observeNonNull(viewLifecycleOwner) { rankingViewModel.selectRace(it) }
+        // Only the activity's participant is observed here, because it changes a view. The
+        // activity's race is observed in onCreate.
         mainViewModel.selectedParticipant.observe(viewLifecycleOwner) { binding.linkedParticipant.root.isVisible = it != null }
 
         // Jumps straight to the first row, with no smooth scroll.
@@ -173,4 +184,11 @@
         // The race picker, filter, search and info the view model opens.
         rankingViewModel.navigation.observe(viewLifecycleOwner) { navController.navigateSafely(it) }
     }
+
+    private companion object {
+        /**
+         * Stands for "no race" in a selection result and for "no ranking" in the preferences.
+         */
+        const val NO_SELECTION = -1L
+    }
 }
